The update-check listener only tells subclasses about some outcomes. A "Wi-Fi only" result (status 2) and an "already updating" result (status 4) at most show a toast and call no hook. Unknown status codes and results from an older, superseded check are only logged. A subclass that wants to update its own UI, for example to re-enable a "check for updates" button, cannot react to these cases. Every outcome should reach an overridable hook. The default behaviour, including the toasts and the custom-dialog path, must stay as it is, and status codes should be readable names rather than bare digits.

Right now onUpdateReturned first asks isLast, and if another instance has been built since this one, it logs "update return is no last: " with the status and returns. After that it switches on the raw integer status. Case 0 either calls updateFacade.showUpdateDialog or onHasUpdate. Case 1 toasts when showTip is set and then calls onHasNoUpdate. Case 3 toasts and calls onCheckTimeOut. Cases 2 and 4 only toast, and the default branch does nothing. So three protected hooks exist, but they cover three of the five known codes and none of the other paths.

The gap matters for subclasses more than for the plain listener. A screen that disables its "check" control while a check runs has to re-enable it whatever the result is. Today it has no way to learn about a non-Wi-Fi refusal, an already-running update, an unexpected code, or a result that isLast threw away. The result shows up in logcat and at most a toast, and nowhere else. Overriding onUpdateReturned itself would mean copying the isLast check and the toast logic, which is what the hooks are meant to spare.

I want every branch to end in a hook. Status 2 gets onNoneWifi and status 4 gets onAlreadyUpdating, both called after the existing toast, the same order case 1 and case 3 already use. The default branch gets onUnknownStatus, which receives the status code as well as the response, because the code is the only thing that tells the subclass what happened. The early return for a superseded check gets onStaleResult, also with the code. That lets a subclass tell a stale timeout from a stale "has update" if it cares. The log line stays before the hook in that branch.

I am not touching the status 0 path. With showCustomDialog set, the facade still handles the response, and onHasUpdate is still not called there. Changing that would alter what the facade-driven check does today. Status 0 already reaches either the facade or a hook, so nothing is lost for it.

All new hooks have empty default bodies, like onHasNoUpdate and onCheckTimeOut. So a plain UmengUpdateListenerImpl behaves exactly as before: same toasts, same log lines, same calls. The instances built in MoreFragment, in the facade's background checks and in the facade test are all the base class. For them the change is invisible, and they keep compiling because no constructor or public member changes.

For the digits, I could reference a status class from the update library. But the file never uses one, and I do not want to rely on a name I cannot confirm here. Instead I define five int constants in the class itself with the values the switch already uses: 0 for has update, 1 for no update, 2 for none wifi, 3 for time out, 4 for updating. They are static final primitives, so they stay compile-time constants and remain legal as case labels. I make them protected so that a subclass's onUnknownStatus or onStaleResult can compare against them instead of repeating literals. The existing trailing comments on each case stay, because they still describe the codes.

Instead of per-status hooks, I considered a single onResult(status, info) hook called at the top. That would blur the line between "the latest check returned X" and "a stale check returned X", and subclasses would have to rebuild the switch. Specific hooks follow the pattern the class already has and keep each override small. The two catch-all paths, unknown and stale, are the only ones that take the status code.

Take two instances to check the flow. A is built and gets checkId 257, then B is built and gets 258, so the counter reads 258. When A's result arrives with status 1, isLast compares 258 <= 257, which is false. Today that logs "update return is no last: 1" and stops. With the new lines it logs the same text and then calls onStaleResult(1, updateInfo) on A before returning. No toast is shown and onHasNoUpdate is not called, just as before. When B's result arrives with status 4 and showTip true, today the UMToast_IsUpdating toast appears and nothing else happens. Afterwards the same toast appears and then onAlreadyUpdating(updateInfo) runs.

For a code outside the known set, say 7, on the latest instance, the current lines log "update return status: 7" and fall into the empty default. The new default branch calls onUnknownStatus(7, updateInfo) after that same log line. No toast is added for unknown codes, because there is no string resource for them and inventing one is outside this task.

Several comments become false and need mending. The class header says subclasses can override "the three protected hooks" and describes only the status 0 routing. It should say that every outcome, stale results included, reaches a protected hook, and that the toasts are unchanged. The in-switch comment claims statuses 2 and 4 call no hook and unknown codes are ignored; I replace it with one that says every code ends in a hook. The javadoc on onHasUpdate says "the other two hooks do nothing", which becomes "the other hooks". Each new hook gets a short javadoc saying when it fires and that it does nothing by default. For onStaleResult, it should also say that no toast has been shown.

Edge cases: updateInfo can be whatever the agent passes, possibly null for failures. The new hooks only forward it and never dereference it, so they add no new failure. onStaleResult runs on the superseded instance, whose own fields are intact. A subclass using it must remember that a newer check is in flight, and the javadoc says so. The null-facade problem on the custom-dialog path stays exactly as documented on the four-argument constructor; it is a separate concern.

A test should pin down three things. First, a subclass sees onNoneWifi, onAlreadyUpdating and onUnknownStatus for statuses 2, 4 and an out-of-range code. Second, building a second listener and then feeding the first one any status calls onStaleResult with that status and no other hook. Third, the base class still only toasts for 2 and 4, so existing facade tests keep their expectations.

@@ -2,8 +2,9 @@
  * Handles update-check results from UmengUpdateAgent and turns each status code into an optional
  * toast and a hook call. Each instance takes a sequence number from a shared counter when it is
  * built, and isLast lets only the most recently built instance act. When the custom-dialog flag is
- * set, status 0 goes to the facade's custom dialog; otherwise it goes to onHasUpdate. Subclasses
- * can override the three protected hooks.
+ * set, status 0 goes to the facade's custom dialog; otherwise it goes to onHasUpdate. Every other
+ * outcome, including a stale result that isLast ignores and an unknown status code, also reaches a
+ * protected hook that subclasses can override; the toasts shown for each status are unchanged.
  */
 package com.up91.common.AnalyticsModule.umeng;
 
@@ -20,6 +21,14 @@
 public class UmengUpdateListenerImpl implements UmengUpdateListener {
 
     private static final String TAG = "UmengUpdate";
+
+    /** Status codes passed by UmengUpdateAgent to onUpdateReturned. */
+    protected static final int STATUS_HAS_UPDATE = 0;
+    protected static final int STATUS_NO_UPDATE = 1;
+    protected static final int STATUS_NONE_WIFI = 2;
+    protected static final int STATUS_TIME_OUT = 3;
+    protected static final int STATUS_UPDATING = 4;
+
     private boolean showTip;
     private Context mContext;
     private boolean showCustomDialog;
@@ -67,48 +76,52 @@
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
         if (!isLast()) {
             Log.d(TAG, "update return is no last: " + updateStatus);
+            onStaleResult(updateStatus, updateInfo);
             return;
         }
         Log.d(TAG, "update return status: " + updateStatus);
         switch (updateStatus) {
-        case 0: // has update
+        case STATUS_HAS_UPDATE: // has update
             if (showCustomDialog) {
                 updateFacade.showUpdateDialog(updateInfo);
             } else {
                 onHasUpdate(updateInfo);
             }
             break;
-        case 1: // has no update
+        case STATUS_NO_UPDATE: // has no update
             if (showTip) {
                 AnalyticsUtils.showToast(mContext, R.string.UMNotNewVersion);
             }
             onHasNoUpdate(updateInfo);
             break;
-        // Statuses 2 and 4 only show a toast and call no hook, and unknown codes are ignored.
-        case 2: // none wifi
+        // Every status code, known or not, ends in a hook after any toast has been shown.
+        case STATUS_NONE_WIFI: // none wifi
             if (showTip) {
                 AnalyticsUtils.showToast(mContext, R.string.UMUpdateOnlyWifi);
             }
+            onNoneWifi(updateInfo);
             break;
-        case 3: // time out
+        case STATUS_TIME_OUT: // time out
             if (showTip) {
                 AnalyticsUtils.showToast(mContext, R.string.UMUpdateTimeOut);
             }
             onCheckTimeOut(updateInfo);
             break;
-        case 4: // already updating
+        case STATUS_UPDATING: // already updating
             if (showTip) {
                 AnalyticsUtils.showToast(mContext, R.string.UMToast_IsUpdating);
             }
+            onAlreadyUpdating(updateInfo);
             break;
         default:
+            onUnknownStatus(updateStatus, updateInfo);
             break;
         }
     }
 
     /**
-     * By default this shows the agent's built-in update dialog; the other two hooks do nothing
-     * unless overridden.
+     * By default this shows the agent's built-in update dialog; the other hooks do nothing unless
+     * overridden.
      */
     protected void onHasUpdate(UpdateResponse updateInfo) {
         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -122,4 +135,35 @@
 
     }
 
+    /**
+     * Called for status 2, when the agent refuses to check because the device is not on Wi-Fi,
+     * after the optional toast.
+     */
+    protected void onNoneWifi(UpdateResponse updateInfo) {
+
+    }
+
+    /**
+     * Called for status 4, when an update is already being downloaded or installed, after the
+     * optional toast.
+     */
+    protected void onAlreadyUpdating(UpdateResponse updateInfo) {
+
+    }
+
+    /**
+     * Called for any status code the switch does not know; no toast is shown for these.
+     */
+    protected void onUnknownStatus(int updateStatus, UpdateResponse updateInfo) {
+
+    }
+
+    /**
+     * Called instead of every other hook when isLast is false, meaning a newer listener has been
+     * built and its check is still the one that counts. No toast has been shown.
+     */
+    protected void onStaleResult(int updateStatus, UpdateResponse updateInfo) {
+
+    }
+
 }
